Filling the pending-ticket table means clearing it and then calling addRow once per ticket. Every call fires a full table-changed event, so a list of N tickets makes the view reload N+1 times, and there is no way to hand the model a whole list. The model should be able to append a batch of tickets, or replace its contents with a list, and notify the view only once.

Today the model has only single-ticket mutators. addRow appends one PreTicketHelper to dataTickets and calls fireTableDataChanged, and Clear empties the list and fires the same event. The pending-ticket screen loads its data by calling ticketModel.Clear() and then ticketModel.addRow(lstticket.get(I)) inside a loop. For a list of three tickets that is four fireTableDataChanged events: one empty table and three growing ones. Each event makes the JTable drop its selection and recompute everything, and the cells in columns 4 and 5 create new JLabel objects each time they are painted. So the cost grows with the list for no benefit.

I want two bulk methods next to addRow. addRows takes a collection of tickets and appends them all. Because only rows are added, it can report the exact range with fireTableRowsInserted(first, last) instead of a full refresh. setRows replaces the whole content: it clears dataTickets, adds everything, and fires one fireTableDataChanged. That is the right event there, because rows may have been removed and added in the same step. Another option is a flag that makes addRow skip the event during a batch, but that hidden state is easy to leave switched on. It would also change what addRow does for current callers. Two explicit methods keep addRow, Clear and removeRow exactly as they are. The public dataTickets field, which the screen reads with dataTickets.get(index), keeps its role.

Edge cases. addRows with an empty collection must return before firing anything. fireTableRowsInserted(first, first - 1) would be an inverted range, and listeners could handle it badly. setRows with an empty collection is really a Clear, so it still fires the data-changed event so the view shows an empty table. Both methods take Collection<? extends PreTicketHelper>, so an ArrayList of helpers or of a subclass can be passed directly. That needs one new import, java.util.Collection, beside the existing ArrayList import. I leave null handling to the caller: a null collection makes isEmpty or addAll throw, just as a null list would fail in the caller's own loop today.

Examples. Suppose the model holds two tickets and addRows receives three more. Afterwards getRowCount returns 5, and listeners get one insert event for rows 2 to 4 instead of three full refreshes. Suppose setRows receives a list of three tickets on a model that held ten. getRowCount goes from 10 to 3, and listeners see one data-changed event instead of the four the Clear-plus-loop pattern produces. A call of addRows with an empty list leaves getRowCount unchanged and fires nothing.

A test should attach a TableModelListener and count events. setRows with three tickets should give exactly one event and getRowCount of 3. addRows on a model with two rows should give one INSERT event with first row 2 and last row 4. addRows with an empty list should give no event. The screen's loading loop can probably switch to setRows later, but that is a separate change.

@@ -8,6 +8,7 @@
 package mitarex.logic.com;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -90,4 +91,26 @@
         dataTickets.add(Obj);
         fireTableDataChanged();
     }
+    /**
+     * Appends all the given tickets and fires a single rows-inserted event,
+     * instead of one full refresh per ticket as repeated addRow calls do.
+     * An empty collection changes nothing and fires no event.
+     */
+    public void addRows(Collection<? extends PreTicketHelper> tickets) {
+        if (tickets.isEmpty()) {
+            return;
+        }
+        int first = dataTickets.size();
+        dataTickets.addAll(tickets);
+        fireTableRowsInserted(first, dataTickets.size() - 1);
+    }
+    /**
+     * Replaces the whole content with the given tickets and fires a single
+     * data-changed event, instead of Clear followed by one addRow per ticket.
+     */
+    public void setRows(Collection<? extends PreTicketHelper> tickets) {
+        dataTickets.clear();
+        dataTickets.addAll(tickets);
+        fireTableDataChanged();
+    }
 }
